The role-read view always starts over at the first line when a question is shown, even if that same question comes back with lines the learner has already finished. Those are listening lines already played, or own lines that already carry a score note. The learner has to step through everything again, and the "下一步" footer stays disabled even when every line is done. When a question is shown, the view should resume at the first unfinished line and unlock the footer if all lines are finished. It should use the same rule the list already uses to decide which lines can be reached.

Today getView does very little. It reports index -1 and subIndex 0 to the index listener, stores the question, hands the sub-question list to the adapter and sets mIsChecked on row 0. It does not look at the rows' state at all. It does not touch the footer button either, so the button keeps whatever state the previous question left it in. If the same EnVoiceQuestionInfo object is passed in again, for example when the player pages back to this question, the learner restarts at row 0. That happens even though the rows still hold played flags and colorNote values from the earlier pass.

The file already has a rule for "this row is done". It lives inline in onItemClick. A row with mIsFirstRead counts as finished once colorNote is non-empty, and any other row counts as finished once played is true. Clicking row N is allowed only if rows 0 to N-1 are all finished by that rule. So progress is encoded in the row objects themselves. getView simply ignores it.

I want one definition of finished that both places use. I'll move the inline check into a small private predicate, isSubQuestionFinished, and call it from onItemClick's loop. The loop then reads as "every earlier row is finished". The behaviour is identical. For a first-read row the old loop blocked on an empty colorNote and the new one treats an empty colorNote as unfinished. For a listening row the old loop blocked on a false played flag and the new one treats that as unfinished. The comment above the loop still describes clicking row 3 needing rows 0 to 2 finished, and I'll point it at the predicate.

On top of that predicate, a second helper, findResumePosition, walks the list and returns the first row that is not finished, or -1 when every row is. The returned row has the property onItemClick demands: every row before it is finished. So resuming there never lands the learner somewhere a click could not have reached. That is why I use this rule rather than something looser, such as resuming after the last row with mIsSaved set. mIsSaved is only set for first-read rows inside saveQuestion, so it says nothing about listening rows. It would also disagree with what the click gate allows.

In getView, inside the existing branch for a non-empty list, the order is this. Hand the list to the adapter. Clear mIsChecked on every row. Compute the resume position. Check that row, or the last row when everything is finished. Set the footer to match. Notify the adapter and setSelection to the checked row.

Clearing first matters. The toggles in onItemClick and toNextItem flip "the currently checked row and the target row", and that only works if exactly one row is checked. The old getView set row 0 without clearing the others. A reused question with a stale checked row from a previous pass could therefore end up with two checked rows, and a toggle in toNextItem onto the stale row would leave no row checked. Clearing here removes that.

The footer currently changes state in three places, each with the same pair of calls. onSaveQuestion and toNextItem call setEnabled(true) and setAlpha(1) on the last row, and reverseRole calls setEnabled(false) and setAlpha(0.4f). getView now needs the same pairing, so I'll put it behind a private setNextButtonEnabled that sets enabled and picks alpha 1 or 0.4f. All three existing sites will use it, so the look of the enabled and disabled footer is defined once.

One consequence a caller will notice: when getView finds rows left to do, the footer is now explicitly disabled and dimmed to 0.4. Before, getView left it alone. initView only disables it and sets no alpha, so on a fresh view the first load now also shows the 0.4 dim. That matches what reverseRole already does for a disabled footer. A footer that a previous question enabled is now properly disabled again.

The other visible difference is setSelection on the checked row. For a fresh question with nothing finished this is setSelection(0), which keeps the list at the top. For a resumed question it brings the resumed row into view. I deliberately do not start the follow voice as onItemClick and toNextItem do. At the time getView runs the view is probably not attached or laid out yet, so autoPlayFollowVoice would find no children. Starting audio just because a page was shown would also be surprising.

Here is a concrete case with four rows. Row 0 is listening with played true. Row 1 is first-read with a non-empty colorNote. Row 2 is listening with played false. Row 3 is first-read with an empty colorNote. The present getView checks row 0 and leaves the footer as it was. The new getView gets 2 from findResumePosition, checks row 2 only, calls setSelection(2), and disables the footer at alpha 0.4. If row 2 then finishes playing, toNextItem moves the check to row 3 exactly as before.

Now the same list with row 2 played and row 3's colorNote filled. findResumePosition returns -1. The last row, index 3, is checked and the footer is enabled at alpha 1, so the learner can go straight to the role swap. Before, the footer stayed disabled until the last row was played or saved again.

Edge cases. A null question, a missing list or an empty list still takes the old path: mQuestionIf is stored, the adapter keeps its old items and the footer is not touched, because all the new work sits inside the existing size check. A one-row list resumes at row 0 or, if that row is finished, checks row 0 and enables the footer. I do not re-report restored rows through mSubIndexChangeListener. Their scores were reported when they were saved, and reporting again would probably double-count on the host side. refresh keeps its explicit restart at row 0, and reverseRole keeps its own restart at row 0 with the footer disabled. Both are deliberate restarts, not loads. After a role swap the rows still carry played flags from the first pass, so a later getView on that object would resume by the same rule the click gate applies. That is consistent, even if it is probably worth revisiting how the second pass tracks its own progress.

The existing spoken-question test still holds. getView stores the list and getSubQuestionAnswer(0) reads audioUrl, colorNote, appraise and audioScore exactly as before, so it still sees 80. A new test should build a question whose first rows are finished and check three things: only the first unfinished row has mIsChecked, the footer is disabled, and with every row finished the last row is checked and the footer is enabled. It should also pin down that a stale mIsChecked on a later row is cleared by getView.

@@ -1,10 +1,13 @@
 /*
  * A ListView that shows the sub-questions of a role-read question as rows and steps the learner
  * through them in order, with one row checked (active) at a time. getView loads the sub-question
- * list into the adapter and checks the first row. Item clicks and the adapter's
+ * list into the adapter and checks the first unfinished row, so a question whose rows already
+ * carry results resumes where the learner left off, and sets the footer button to match. Item
+ * clicks and the adapter's
  * OnChangeNextListener callbacks move the checked flag, stop voices in the visible rows, scroll,
  * and after 600 ms start the follow voice in the first visible listening row. The footer button
- * stays disabled until the last row is played or saved; it then passes the question to
+ * stays disabled until the last row is played or saved, or until getView finds every row already
+ * finished; it then passes the question to
  * OnReserveRoleListener, and reverseRole swaps the turns and restarts at row 0. Saved rows report
  * their score through SubIndexChangeListener.
  */
@@ -132,7 +135,10 @@
 
     /**
      * Always reports index -1, subIndex 0 first; a null or empty question is still stored and the
-     * adapter keeps its old items.
+     * adapter keeps its old items and the footer button is left as it is. Otherwise the first
+     * unfinished row is checked, by the same rule onItemClick uses to unlock rows, and the footer
+     * button is disabled; when every row is already finished the last row is checked and the
+     * footer button is enabled straight away.
      */
     @Override
     public View getView(EnVoiceQuestionInfo questionIf) {
@@ -141,8 +147,20 @@
         }
         mQuestionIf = questionIf;
         if (questionIf != null && questionIf.mSubQuestionList != null && questionIf.mSubQuestionList.size() > 0) {
-            englishEoleReadAdapter.setItems(questionIf.mSubQuestionList);
-            questionIf.mSubQuestionList.get(0).mIsChecked = true;
+            List<EnVoiceQuestionInfo> subQuestionList = questionIf.mSubQuestionList;
+            englishEoleReadAdapter.setItems(subQuestionList);
+            // Clear stale flags first, so the toggles in onItemClick and toNextItem start from
+            // exactly one checked row.
+            for (EnVoiceQuestionInfo info : subQuestionList) {
+                info.mIsChecked = false;
+            }
+            int resumePosition = findResumePosition(subQuestionList);
+            boolean allFinished = resumePosition < 0;
+            int checkedPosition = allFinished ? subQuestionList.size() - 1 : resumePosition;
+            subQuestionList.get(checkedPosition).mIsChecked = true;
+            setNextButtonEnabled(allFinished);
+            englishEoleReadAdapter.notifyDataSetChanged();
+            setSelection(checkedPosition);
         }
         return this;
     }
@@ -186,15 +204,9 @@
             return;
         }
         boolean canClick = true;
-        // Clicking row 3 needs rows 0 to 2 each finished: rows with mIsFirstRead need a non-empty
-        // colorNote, the others must have played set.
+        // Clicking row 3 needs rows 0 to 2 each finished, by the rule in isSubQuestionFinished.
         for (int i = 0; i < position; i++) {
-            EnVoiceQuestionInfo info = subQuestionList.get(i);
-            if (info.mIsFirstRead && TextUtils.isEmpty(info.colorNote)) {
-                canClick = false;
-                break;
-            }
-            if (!info.mIsFirstRead && !info.played) {
+            if (!isSubQuestionFinished(subQuestionList.get(i))) {
                 canClick = false;
                 break;
             }
@@ -250,8 +262,7 @@
                 saveQuestion(position, isLastQuestion);
             }
             if (isLastQuestion) {
-                nextQuestionBtn.setEnabled(true);
-                nextQuestionBtn.setAlpha(1);
+                setNextButtonEnabled(true);
             }
         }
     };
@@ -286,8 +297,7 @@
         mQuestionIf.mSubQuestionList.get(0).mIsChecked = true;
         englishEoleReadAdapter.notifyDataSetChanged();
         setSelection(0);
-        nextQuestionBtn.setEnabled(false);
-        nextQuestionBtn.setAlpha(0.4f);
+        setNextButtonEnabled(false);
     }
 
     public void setNextClickListener(NextClickListener nextClickListener) {
@@ -352,8 +362,7 @@
         }
         boolean isLastQuestion = position == (subQuestionList.size() - 1);
         if (isLastQuestion) {
-            nextQuestionBtn.setEnabled(true);
-            nextQuestionBtn.setAlpha(1);
+            setNextButtonEnabled(true);
             return;
         }
 
@@ -386,6 +395,38 @@
                 autoPlayFollowVoice();
             }
         }, 600);
+    }
+
+    /**
+     * A row counts as finished by the rule onItemClick uses to unlock later rows: a row with
+     * mIsFirstRead needs a non-empty colorNote, any other row must have played set.
+     */
+    private boolean isSubQuestionFinished(EnVoiceQuestionInfo info) {
+        if (info.mIsFirstRead) {
+            return !TextUtils.isEmpty(info.colorNote);
+        }
+        return info.played;
+    }
+
+    /**
+     * Returns the first row that is not finished, or -1 when every row is finished. Every row
+     * before the returned one is finished, so onItemClick would also let the learner reach it.
+     */
+    private int findResumePosition(List<EnVoiceQuestionInfo> subQuestionList) {
+        for (int i = 0; i < subQuestionList.size(); i++) {
+            if (!isSubQuestionFinished(subQuestionList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables the footer button at full alpha, or disables it and dims it to 0.4 alpha.
+     */
+    private void setNextButtonEnabled(boolean enabled) {
+        nextQuestionBtn.setEnabled(enabled);
+        nextQuestionBtn.setAlpha(enabled ? 1 : 0.4f);
     }
 
     /**
